When an action state presentation meets something of the wrong kind, its failures say too little. A model that is not an action state, or a saved "signalReverse" entry that is not a Boolean, ends in a bare cast failure that names neither the element nor the entry. A failed restore has also already marked the presentation as changed. A missing class is reported without its underlying exception. Make each failure say what was expected and what was found, keep the exception types, preserve the underlying cause, and leave the presentation untouched when its saved flag is unusable.

Three places here can fail because of data that comes from outside the class, and each reports the failure poorly. getActionState casts whatever getModel gives it, restoreState casts whatever sits under "signalReverse" in the table, and classForName turns a ClassNotFoundException into a NoClassDefFoundError but carries over only the message. In all three the failure itself is right. What is missing is enough context to act on it.

The cast in getActionState is the one most likely to puzzle someone. Suppose a presentation ends up holding a model element of some other type, named "Order". Today the cast throws a ClassCastException whose text is whatever the runtime supplies, at best a pair of class names. Nothing says that a presentation was holding the wrong model, and nothing says which element it was. In a large diagram the element's name is what leads back to the culprit, so I want the name in the message together with the expected and actual types.

With the new check the same input still throws ClassCastException, but the text begins "ActionStatePresentation needs a model of type", gives the full name of UActionState, then the class found, and ends with named "Order". The name comes from the model field, while the type comes from getModel. The two are probably the same object, though that is worth confirming against the parent class. If the field is null or the element has no name, the message simply stops after the class, so building it does not produce a second failure on a null.

A null model must keep working. The command that converts to UML and the mode that creates action states both construct the presentation with no arguments, so there is probably a moment when it exists without a model. Casting null succeeds today and returns null, and the new condition tests for null first, so that result stands. Returning null for a wrong type as well would be tempting, but it would make a corrupt presentation look like an empty one and hide the fault.

The restore path has a second weakness besides the message. It calls setChanged before it looks at the table, so a bad entry leaves the object marked as changed although nothing was restored. Take a table in which "signalReverse" maps to the String "true". At present setChanged runs, the lookup finds the String, and the cast to Boolean fails without saying which key was involved. The flag keeps its old value and the inherited restore never runs, yet the change mark is already set.

I read and check the entry first, in a small private method, and only then call setChanged. For the same table the message becomes: Stored entry "signalReverse" must be java.lang.Boolean but is java.lang.String: true. The flag and the change mark are both left alone, and the inherited restore is still not reached. For a table holding Boolean.TRUE the flag becomes true as before, with setChanged ahead of the assignment and super.restoreState after it.

I considered converting a String such as "true" into a flag, or ignoring a bad entry and going on. Both change what a restore accepts. storeState always writes a Boolean, so any other type means the table was filled by something else or damaged, and carrying on would restore the rest of the state around a value nobody can trust. A missing key is a different matter: it already leaves the current flag unchanged, and the checking method returns null for it so that this stays so.

There is one side effect of the reordering to accept knowingly. A null table still ends in a NullPointerException, but now before setChanged instead of after it. That follows the same principle, since a restore that cannot start should not leave a mark. I add no special message for it, because a null table is a plain programming mistake and the stack trace points straight at the lookup.

The key now appears in the write, the read and the message, so I give it one private constant. Its value is exactly "signalReverse", which means tables that already exist keep working and storeState writes the same entry as before. The constant is static, so it plays no part in the serialized fields, and serialVersionUID is declared explicitly, so adding private members does not alter the stream version either.

For classForName I keep the message as it is, because a NoClassDefFoundError conventionally carries the class name and something may depend on that text. What gets lost today is the ClassNotFoundException itself, with its stack trace and any cause of its own, which is often where a class loader problem explains itself. The error has no constructor I can count on for a cause, so I create it with the message and attach the exception through initCause before throwing. The comment in isValidModel that describes this failure should mention the cause too, since that is where a reader meets it first.

I keep the exception types throughout. ClassCastException and NoClassDefFoundError are what these methods throw now, and a caller that catches either must go on catching it. Moving to IllegalStateException or IllegalArgumentException might read slightly better, but it would slip past such handlers for no practical gain. I also leave failures inside the inherited restore alone: they belong to the parent, and wrapping them here would only guess at their meaning.

Tests should pin down the outcomes and not only the wording. A presentation without a model returns null from getActionState, and one holding another kind of element throws ClassCastException with both type names and the element's name. Restoring a String entry throws with the key in the message, leaves the flag as it was and does not mark a change, while a Boolean entry and an absent key behave as now. Asking classForName for a class that does not exist gives a NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message equals that exception's message.

@@ -29,6 +29,9 @@
 
     public static final long serialVersionUID = -4929915538544448222L;
 
+    // Key of the flag in the state table. Saved tables use it, so its value must not change.
+    private static final String SIGNAL_REVERSE_KEY = "signalReverse";
+
     private boolean			signalReverse = false;
 
 
@@ -51,7 +54,32 @@
 
 
  	public UActionState getActionState() {
-		return (UActionState) getModel();
+		Object element = getModel();
+
+		// A presentation without a model is legal and gives null. A model of another type is an
+		// error, and the message has to say which element is the wrong one.
+		if (element != null && !(element instanceof UActionState)) {
+			throw new ClassCastException(describeWrongModel(element));
+		}
+
+		return (UActionState) element;
+	}
+
+	/**
+	 * Names the expected type, the type found and, if there is one, the name of the model element.
+	 */
+	private String describeWrongModel(Object element) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("ActionStatePresentation needs a model of type ");
+		buf.append(UActionState.class.getName());
+		buf.append(" but has ");
+		buf.append(element.getClass().getName());
+		if (model != null && model.getNameString() != null) {
+			buf.append(" named \"");
+			buf.append(model.getNameString());
+			buf.append("\"");
+		}
+		return buf.toString();
 	}
 
     /**
@@ -86,8 +114,8 @@
 
     public boolean isValidModel(UModelElement elem) {
         // The UActionState class is looked up once and cached in the static field. A missing class
-        // surfaces as NoClassDefFoundError from classForName, and the element must also pass the
-        // inherited check.
+        // surfaces as NoClassDefFoundError from classForName, with the ClassNotFoundException as
+        // its cause. The element must also pass the inherited check.
         if (TypeChecker.isInstanceOf(elem, uActionStateClass == null ?
                  (uActionStateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActionState"))
                  : uActionStateClass) && super.isValidModel(elem)) {
@@ -270,22 +298,38 @@
  
 	    // The flag is stored before the inherited state goes into the same table under
 	    // "signalReverse".
-	    table.put("signalReverse",Boolean.valueOf(signalReverse));
+	    table.put(SIGNAL_REVERSE_KEY,Boolean.valueOf(signalReverse));
 	    
 	    super.storeState(table);
 	}
 	
+	/**
+	 * Returns the stored flag, or null when the table has no entry for it. An entry of another
+	 * type is reported with its key, its type and its value.
+	 */
+	private static Boolean getStoredSignalReverse(Hashtable table) {
+
+		Object obj = table.get(SIGNAL_REVERSE_KEY);
+
+		if(obj == null || obj instanceof Boolean)
+		  return (Boolean)obj;
+
+		throw new ClassCastException("Stored entry \"" + SIGNAL_REVERSE_KEY
+				+ "\" must be " + Boolean.class.getName()
+				+ " but is " + obj.getClass().getName() + ": " + obj);
+	}
+
 	public void restoreState(Hashtable table) {
 
+		// The entry is checked before anything is marked or stored, so that an unusable entry
+		// leaves this presentation as it was.
+		Boolean storedFlag = getStoredSignalReverse(table);
+
 		setChanged();
-		
-		Object obj = null;
-		
-		obj = table.get("signalReverse");
-		
+
 		// A table without the key leaves the current flag unchanged.
-		if(obj != null)
-		  signalReverse = ((Boolean)obj).booleanValue();
+		if(storedFlag != null)
+		  signalReverse = storedFlag.booleanValue();
 		
 		super.restoreState(table);
 	}
@@ -313,7 +357,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // The message stays that of the original exception, which is kept as the cause so
+            // that its stack trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
